Tapping Balances or Help in the navigation drawer moves the highlight to that row, although neither opens a screen: Balances only reloads figures and Help only shows a dialog. The drawer stays open, so it goes on marking Balances or Help as current while news, payments or settings is still in the content area. The highlight should always mark the screen that is actually open, including after the activity is re-created with Settings on display. Which screens open, when the drawer closes and which screen is remembered for the next start must stay as they are.

The menu is a ListView in CHOICE_MODE_SINGLE, and its checked row is what tells the cashier which screen sits in contentFrame. At the end of onItemClick there is a condition that skips Balances and Help, and its comment says that those two leave the checked row unchanged. The intent is clear and sensible, but the code does not achieve it.

The cause is the order in which the framework works. In single choice mode the ListView moves its own check to the tapped position inside performItemClick and only afterwards calls the click listener. When onItemClick starts, the old check is already gone. Not calling setItemChecked for Balances and Help therefore preserves nothing; it merely accepts what the ListView has just done. For the other rows the call repeats a check that is already in place.

Take a cashier with the new payments screen open who taps Help. The ListView checks the Help row, performMenuAction shows the dialog, the condition is false, and the method ends. The dialog closes, the drawer is still open, and Help is highlighted over a payments screen. Tapping Balances to refresh the figures gives the same result with the balance row. The wrong mark stays until another screen is chosen.

To put the check back I need to know which row it belongs to, and by the time the listener runs the ListView can no longer tell me. The fragment has to remember it. I keep the menu id of the open screen in a field, mShownMenuItem, and derive the row from it with getMenuPosition, the lookup createView already uses. An id suits this better than a position because it is what the rest of the fragment passes around.

The tempting shortcut is to call getLastShowedMenuItem in the listener, since preferences already hold an id. That is wrong for one screen: the comment in createView states that only news, new payments, subagents and search are ever saved. With Settings open and news saved, a tap on Help would send the highlight to News, trading one wrong row for another. Saving Settings too would cure that, but it would change which screen a fresh start opens, and nobody wants that here.

Another way is to make the two rows disabled in the adapter so that they never take the check. Disabled rows do not receive clicks either, so the balance refresh and the help dialog would both stop working. Dropping the choice mode and painting the highlight by hand in the adapter would work, but it replaces a framework feature for the sake of one missing call.

The field is only trustworthy if it changes exactly when the content changes. Today performMenuAction repeats the same steps for five screens: build the fragment, clear the back stack, replace contentFrame. Setting the field in five places invites someone to forget it in a sixth. I gather the steps into a private showScreen that takes the menu id and the fragment and records the id once the transaction has been handed over. The order stays the same, because the fragment is still created before clearBackStack runs. Balances and Help do not go through it, so they cannot disturb the field. The helper's parameter is the support library's Fragment, which needs an import; all five screens are already passed to a support transaction, so they fit that type.

In onItemClick the check is then set unconditionally to the row of mShownMenuItem. With new payments open and Help tapped, the field still holds ID_NEW_PAYMENTS, so the check returns to that row while the dialog appears. With new payments open and Settings tapped, showScreen has already stored ID_SETTINGS by the time the check is set, so the Settings row keeps it. Tapping the row of the screen that is already open reopens it as it does now and leaves the highlight alone.

The drawer condition can rest on the same fact. Closing it when mShownMenuItem equals the tapped id gives the present outcome for every row: the five screen rows have just stored their own id and close the drawer, while Balances and Help never match and leave it open. This also avoids a separate pair of excluded ids that has to agree with performMenuAction.

Re-creation needs care. The framework builds a new fragment instance after a rotation, so the field starts afresh. The present createView checks the row of the saved preference, and the ListView, which has an id, later restores its own checked position over it. For a Settings screen the highlight is thus right after rotation today, unless Balances or Help was the last row tapped, in which case the wrong row is faithfully restored. If I filled the field from preferences alone, Settings would look correct after rotation, but the next tap on Help would jump to the remembered screen.

So the id goes into the instance state in onSaveInstanceState, and createView reads it back when there is a bundle. Without a bundle the preference is used as before; with the default ID_NEWS (2) that is still position 1. A bundle that lacks the key falls back to the preference as well, which covers state written by a build that does not know the key. The restored field and the position the ListView restores for itself now agree, since both describe the open screen when the state is saved.

First creation does not change in effect. createView sets the field from preferences, and performMenuAction then opens the same id and stores it again through showScreen. The field also has ID_NEWS as an initial value, so an instance whose state is saved before its view exists writes a real menu id rather than zero. The activity obtains the fragment through the parameterless getInstance and adds it to the drawer, and that needs nothing new.

I keep clear of the preference key and the stored ids, because they decide what a later start reopens. The bundle key is separate and lives only as long as the activity state. The comment above the old condition claims something that is not true today, so it has to be rewritten to explain that the ListView moves the check first; otherwise the unconditional setItemChecked would look redundant and might be tidied away.

A test should drive the list through performItemClick rather than call onItemClick directly, because a direct call skips the step that causes the fault and passes even now. From each of the five screens it should tap Balances and Help and expect the checked position to remain that of the open screen, with the drawer still open. It should tap a screen row and expect that row checked and the drawer closing. The last case opens Settings while news is the remembered screen, re-creates the activity, taps Help and expects Settings to stay highlighted; that one fails if the instance state is left out.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.DrawerLayout;
@@ -51,7 +52,15 @@
 		return new MainMenuFragment();
 	}
 	
+	private static final String STATE_SHOWN_MENU_ITEM = "shownMenuItem";
+	
 	private final MainMenuAdapter mMainMenuAdapter = new MainMenuAdapter();
+	
+	/**
+	 * Id of the menu item whose screen is open in contentFrame. Unlike the id in preferences it
+	 * can also be ID_SETTINGS; it is never ID_BALANCES or ID_HELP, which open no screen.
+	 */
+	private int mShownMenuItem = MainMenuItems.ID_NEWS;
 
 	/**
 	 * The order fixes list positions. onItemClick, getItem and getItemViewType index this array by
@@ -71,13 +80,20 @@
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The saved id is turned into a row position for the checked state; with the default
+		// A re-created fragment takes the open screen from its instance state, because Settings
+		// may be open and is never saved in preferences. Otherwise the id from preferences is
+		// used.
+		mShownMenuItem = getLastShowedMenuItem(getActivity());
+		if (savedInstanceState != null) {
+			mShownMenuItem = savedInstanceState.getInt(STATE_SHOWN_MENU_ITEM, mShownMenuItem);
+		}
+		// The id is turned into a row position for the checked state; with the default
 		// ID_NEWS (2) that is position 1.
 		View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
 		((ListView) view.findViewById(android.R.id.list)).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		((ListView) view.findViewById(android.R.id.list)).setAdapter(mMainMenuAdapter);
 		((ListView) view.findViewById(android.R.id.list)).setOnItemClickListener(this);
-		((ListView) view.findViewById(android.R.id.list)).setItemChecked(getMenuPosition(getLastShowedMenuItem(getActivity())), true);
+		((ListView) view.findViewById(android.R.id.list)).setItemChecked(getMenuPosition(mShownMenuItem), true);
 		// Reopens the last saved screen when the view is first created; on first launch this is
 		// ID_NEWS. Only news, new payments, subagents and search are ever saved, so this always
 		// replaces the content. A re-created activity keeps its restored screens.
@@ -102,6 +118,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// createView reads this back, so the checked row still matches the restored screen.
+		outState.putInt(STATE_SHOWN_MENU_ITEM, mShownMenuItem);
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The current balance is pushed into the adapter before it subscribes, so the row has
@@ -133,47 +156,44 @@
 	 * Перейти на фрагмент меню 
 	 */
 	private void performMenuAction(int menuId) {
-		// Balances reloads data and Help shows a dialog over the current content. Every other
-		// listed id clears the back stack and replaces contentFrame, and an id matching no case
-		// does nothing.
+		// Balances reloads data and Help shows a dialog over the current content, so neither
+		// changes the open screen. Every other listed id goes through showScreen, and an id
+		// matching no case does nothing.
 		switch (menuId) {
 		case MainMenuItems.ID_BALANCES:
 			getLoaderManager().restartLoader(R.id.loaderBalance, null, this);
 			break;
 		case MainMenuItems.ID_NEWS:
-			NewsFragment newsFragment = NewsFragment.getInstance();
-			clearBackStack();
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.contentFrame, newsFragment).commit();
+			showScreen(menuId, NewsFragment.getInstance());
 			break;
 		case MainMenuItems.ID_NEW_PAYMENTS:
-			ProvidersFragment newPayment = ProvidersFragment.getInstance();
-			clearBackStack();
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.contentFrame, newPayment).commit();
+			showScreen(menuId, ProvidersFragment.getInstance());
 			break;
 		case MainMenuItems.ID_HELP:
 			AboutFragment.getInstance().show(getFragmentManager());
 			break;
 		case MainMenuItems.ID_SETTINGS:
-			PreferencesFragment preferencesFragment = PreferencesFragment.newInstance();
-			clearBackStack();
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.contentFrame, preferencesFragment).commit();
+			showScreen(menuId, PreferencesFragment.newInstance());
 			break;
 		case MainMenuItems.ID_SUBAGENTS:
-			AgentsFragment agentsFragment = AgentsFragment.newInstance();
-			clearBackStack();
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.contentFrame, agentsFragment).commit();
+			showScreen(menuId, AgentsFragment.newInstance());
 			break;
 		case MainMenuItems.ID_SEARCH_PAYMENTS:
-			PaymentHistoryFilterFragment paymentHistoryFragment = PaymentHistoryFilterFragment.newInstance();
-			clearBackStack();
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.contentFrame, paymentHistoryFragment).commit();
-			break;
-		}
+			showScreen(menuId, PaymentHistoryFilterFragment.newInstance());
+			break;
+		}
+	}
+	
+	/**
+	 * Открывает экран пункта меню и запоминает его id
+	 */
+	private void showScreen(int menuId, Fragment screen) {
+		// The only place that replaces contentFrame from the menu, so mShownMenuItem always
+		// names the screen opened last.
+		clearBackStack();
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.contentFrame, screen).commit();
+		mShownMenuItem = menuId;
 	}
 	
 	/**
@@ -203,12 +223,14 @@
 			break;
 		}
 		
-		// Balances and Help leave the drawer open and the checked row unchanged, since neither
-		// replaces the content.
-		if(MENU_ITEMS[position] != MainMenuItems.ID_BALANCES && 
-				MENU_ITEMS[position] != MainMenuItems.ID_HELP) {
+		// The ListView checks the tapped row itself before calling this method. Balances and Help
+		// open no screen, so after them the check has to go back to the row of the open screen.
+		((ListView) parent).setItemChecked(getMenuPosition(mShownMenuItem), true);
+		
+		// The drawer closes only when the tapped row has opened its screen; Balances and Help
+		// leave it open.
+		if(mShownMenuItem == MENU_ITEMS[position]) {
 			((DrawerLayout)getActivity().findViewById(R.id.drawerLayout)).closeDrawer(Gravity.LEFT);
-			((ListView) parent).setItemChecked(position, true);
 		}
 	}
 
